The promotions list view model factory keeps its six use case classes and six use case instances in two separate lists that must be kept in the same order by hand. Only a comment guards this, and a slip compiles and then fails when the screen's view model is created. Each class should be stated together with its instance, so that a mismatch is caught at compile time. Constructor lookup and the arguments passed must stay the same.

Today create calls getConstructor with six class literals and then newInstance with six stored objects. The two lists correspond only by position, and the comment above them says so: a mismatch makes getConstructor throw NoSuchMethodException or newInstance throw IllegalArgumentException. That comment is honest, but it asks the reader to do work the compiler could do. newInstance accepts arguments of any type, so nothing at compile time relates the third argument to the third class.

A concrete case shows the cost. Suppose someone swaps incrementProductQuantityUseCase and decrementProductQuantityUseCase in the argument list only. The lookup for the fetch, increment, decrement order still succeeds, then newInstance receives a decrement object where an increment one is declared and throws IllegalArgumentException, assuming neither type happens to satisfy the other. If the swap is in the class list only, the lookup itself fails with NoSuchMethodException for a view model that declares increment first. Both versions build cleanly and only break when a view model is requested.

I want one list in which every entry holds a class and its instance. A standard Pair would put them side by side, but it would happily join IncrementProductQuantityUseCase::class.java to decrementProductQuantityUseCase, so the mistake would merely move. A small generic holder with a Class<T> and a T ties them together. Class is invariant in T, so the class literal fixes T and the wrong instance no longer compiles. The bound T : Any also lets both halves pass on as non-null values. I keep the holder private to the file, since it serves nothing but this factory.

Calling the view model's constructor directly would drop reflection altogether, but it would tie create to one concrete class, whereas it now accepts any modelClass with a matching public constructor. I would rather leave that contract alone. The new create derives the parameter types and the arguments from the same list by mapping it twice, so both arrays have six elements in the same order. For a view model declaring the six types in the present order, the lookup gets the same types and the constructor gets the same six objects as before.

One dependency on order remains and cannot be removed this way: the entries must follow the order of the view model's constructor parameters. Moving the decrement entry ahead of the increment entry moves class and instance together, so the result is a NoSuchMethodException from the lookup, never a misaligned call. The comment in create has to say this instead of warning about two lists, and the file header should describe the pairing. A class without a matching constructor still fails with NoSuchMethodException.

A test should use a small ViewModel with a public constructor taking the six use cases in this order, and assert that each received object is the very one given to the factory. A second case should request a ViewModel with a different constructor and expect NoSuchMethodException. The compile-time guarantee needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Creates the promotions list view model by passing six use cases, held from construction, into
  * the requested class's constructor through reflection. ViewModelProvider calls create with the
- * class to build. The factory then looks up a constructor whose parameter types match the six use
- * case classes in the listed order and invokes it with the stored instances. Every view model this
- * factory creates receives the same use case objects.
+ * class to build. The factory then pairs each use case class with its stored instance, looks up a
+ * constructor whose parameter types match those classes in the listed order and invokes it with the
+ * paired instances. Every view model this factory creates receives the same use case objects.
  */
 package com.melrivo.darkstore.di.containers.modules.promotionsList.presentation
 
@@ -17,6 +17,12 @@
 import com.melrivo.darkstore.modules.promotionsList.businessLogic.useCase.setCategoryIndexUseCase.SetCategoryIndexUseCase
 import com.melrivo.darkstore.modules.promotionsList.businessLogic.useCase.setProductUseCase.SetProductUseCase
 
+// Ties a constructor parameter type to the instance passed for it, checked by the compiler.
+private class PromotionsListUseCaseArgument<T : Any>(
+    val type: Class<T>,
+    val instance: T
+)
+
 internal class PromotionsListViewModelFactory(
     private val fetchPromotionsListUseCase: FetchPromotionsListUseCase,
     private val incrementProductQuantityUseCase: IncrementProductQuantityUseCase,
@@ -26,24 +32,19 @@
     private val observeQuantityUpdateUseCase: ObserveQuantityUpdateUseCase,
     ):ViewModelProvider.Factory{
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-       // This class list and the newInstance argument list below must stay in the same order,
-       // because arguments are paired with parameter types by position. A mismatch makes
-       // getConstructor throw NoSuchMethodException or newInstance throw IllegalArgumentException.
-       return modelClass.getConstructor(
-           FetchPromotionsListUseCase::class.java,
-           IncrementProductQuantityUseCase::class.java,
-           DecrementProductQuantityUseCase::class.java,
-           SetProductUseCase::class.java,
-           SetCategoryIndexUseCase::class.java,
-           ObserveQuantityUpdateUseCase::class.java
-       ).newInstance(
-           fetchPromotionsListUseCase,
-           incrementProductQuantityUseCase,
-           decrementProductQuantityUseCase,
-           setProductUseCase,
-           setCategoryIndexUseCase,
-           observeQuantityUpdateUseCase
+       // The entries must follow the parameter order of the view model's constructor.
+       // Otherwise getConstructor throws NoSuchMethodException.
+       val arguments = listOf(
+           PromotionsListUseCaseArgument(FetchPromotionsListUseCase::class.java, fetchPromotionsListUseCase),
+           PromotionsListUseCaseArgument(IncrementProductQuantityUseCase::class.java, incrementProductQuantityUseCase),
+           PromotionsListUseCaseArgument(DecrementProductQuantityUseCase::class.java, decrementProductQuantityUseCase),
+           PromotionsListUseCaseArgument(SetProductUseCase::class.java, setProductUseCase),
+           PromotionsListUseCaseArgument(SetCategoryIndexUseCase::class.java, setCategoryIndexUseCase),
+           PromotionsListUseCaseArgument(ObserveQuantityUpdateUseCase::class.java, observeQuantityUpdateUseCase)
        )
+       return modelClass
+           .getConstructor(*arguments.map { it.type }.toTypedArray())
+           .newInstance(*arguments.map { it.instance }.toTypedArray())
     }
 
 }
